Atlases can only be added to the resource manager, never taken out again. A level or screen that brings its own atlas keeps it loaded, and keeps every region served from it, until the whole manager is disposed. Related problems show up in the same area. Calling addAtlas twice for an atlas that is still loading registers and queues it twice. A name that fell back to the placeholder stays a placeholder for good, even after an atlas that contains it is added.

What is wanted:
- A public way to remove an atlas. It should forget the names that were served from that atlas and release only the loads this manager made.
- Adding an atlas should give earlier placeholder names another chance.

Today the search order for images is held in searchPaths, and the only way to change it is queueAtlas, reached through the static addAtlas. Nothing ever takes a path out of that array except disposeAll, which tears down the whole instance. So an atlas belonging to one screen stays loaded in the AssetManager and keeps being scanned for the rest of the run. The regions found in it also stay in regionCache and drawableCache under their names. For a game with per-scene atlases that is a memory and correctness problem, and it is the natural next capability for a class whose job is managing atlas lookup.

queueAtlas has a second weakness. When the atlas is already loaded it checks searchPaths.contains before adding, but when it is not loaded it adds and calls load unconditionally. Suppose addAtlas("PAK/pack.png.atlas") runs twice before the queue has been processed. Today searchPaths then holds that path twice, and load has been issued twice. Every lookup that misses scans the same atlas twice, and the AssetManager will end up holding two references to it. findRegion makes this worse. When the atlas is still only queued, isLoaded returns false, so findRegion issues another load before finishLoadingAsset. A queued atlas that is looked up early therefore probably carries one reference more than anyone expects.

That reference counting is exactly what a removal has to get right. If removal simply called unload once, an atlas this manager had loaded twice would stay in memory. If it unloaded until the manager no longer knew the path, it would also strip references owned by other code that loaded the same atlas independently. A path can also be registered through addAtlas while it is already loaded elsewhere, and then this manager never called load for it at all. So I count, per atlas path, how many times this manager itself called load, both in queueAtlas and in findRegion. Removal then unloads exactly that many times.

unload behaves usefully here. It first removes a pending entry from the load queue if there is one, and only then decrements the reference count of a loaded asset. Unloading N times therefore releases both queued duplicates and real references, in whatever mix they exist. If the manager already holds fewer of our references than we counted, unload throws once nothing is left. For example, other code may have unloaded the atlas behind our back. I catch that and stop the loop, in the same try/catch style disposeAll already uses. An atlas that was loaded elsewhere before addAtlas has a count of zero and is left alone.

For the duplicate registration I make queueAtlas return early when the path is already in searchPaths, whether or not it is loaded. A registered, unloaded path has already been queued by this manager, or will be loaded by findRegion on first lookup. Either way, a second load would only add the stray reference described above. With addAtlas called twice on an unloaded atlas, searchPaths ends up with one entry and the load count is one. The already-loaded case behaves as before: the path is added once and no load is issued.

To evict the right names on removal, the cache has to remember where each entry came from. I add a map from cached name to atlas path, filled in loadRegion's atlas branch. Names served by a standalone texture or by the placeholder get no entry. On removal I walk that map with an iterator and drop each matching name from regionCache, drawableCache and the map itself. That needs a java.util.Iterator import. The next request for such a name searches the remaining atlases in order, then the standalone textures, and finally falls back to the placeholder. This is the same path a first request takes.

The placeholder problem is the mirror image. The regionCache comment states the current rule: a name that fell back to the placeholder stays mapped to it. Take getRegion("icon.png") called before any atlas is registered, with no standalone icon.png on disk. loadTexture logs the error and returns noPicTexture, and that region is cached. If addAtlas then registers an atlas holding "icon", today every later getRegion("icon.png") still returns the placeholder, because the cache is consulted first.

To fix this, I record placeholder names in a set, detected in loadRegion by comparing the texture from loadTexture against the noPicTexture field. Reading the field instead of calling loadNoPicTexture avoids creating the placeholder just to compare. When queueAtlas registers a new path, it drops those names from both caches and clears the set. With the same sequence, the next getRegion("icon.png") then misses the cache and reaches findRegion. The exact name is not found, so the extension-stripping retry finds "icon", and the atlas region comes back.

I deliberately leave names served by standalone textures cached when an atlas is added. Re-checking them would change which image existing names show, and nobody asked for that. Only the placeholder case is clearly a lookup that failed for lack of an atlas.

The static entry point has to be public and named, because callers must call it: removeAtlas(String). It returns false when the path was never registered, so a caller can tell a no-op from a real removal. It takes the path out of searchPaths with removeValue, evicts the names served from it, then releases our loads. It sits beside addAtlas and carries the same CallGuard line every other static method carries.

setAssetManager replaces the manager, and our load counts describe the old manager. If they survived, a later removal would try to unload references the new manager never had. It would hit the exception immediately, or worse, drop references someone else took in the new manager. So setAssetManager clears the counts, and its comment says so. Atlases still in searchPaths get loaded into the new manager by findRegion and counted afresh. disposeAll clears the new structures alongside regionCache and searchPaths. The instance is dropped anyway, but this keeps the teardown honest if anything still holds it. I also update the header comment, the regionCache comment, and the comments in queueAtlas, loadRegion and findRegion, which would otherwise describe the old rules.

Some edge cases remain. Regions and drawables already handed to callers are copies or cached objects that share the atlas texture. After removeAtlas unloads the atlas, that texture is disposed. Callers must drop what they got from it, and the removeAtlas comment states this. Removing an atlas that is still only queued works: the first unload takes the pending entry out of the queue. Removing and re-adding the same path behaves like a first registration, because the path is gone from searchPaths and its count was removed. Existing callers are unaffected in what they receive. SplashScreen's single addAtlas, ItemAssets and SceneTools lookups, and SoundManager's direct loads through getAssetManager all see the same results, except that a former placeholder name now resolves once its atlas arrives.

A test should pin down several things. Two addAtlas calls on an unloaded atlas should leave one search entry. A placeholder name should resolve to the atlas region after the atlas is added. After removeAtlas, the atlas should no longer be loaded when only this manager loaded it, including the case where an early lookup forced a second load. It should still be loaded when it was loaded elsewhere before addAtlas. Finally, removeAtlas on an unknown path should return false and leave the caches alone.

@@ -4,7 +4,9 @@
  * resource-folder and external locations in that order, each only if its static flag allows it.
  * The AssetManager built in the constructor uses the same lookup. Images come first from
  * registered atlases, in registration order, and otherwise from standalone textures. Results are
- * cached per name, and a placeholder texture is returned when nothing is found. dispose() calls
+ * cached per name, and a placeholder texture is returned when nothing is found. Adding an atlas
+ * drops names that fell back to the placeholder so they are searched again; removing one drops the
+ * names served from it and releases the loads this manager made for it. dispose() calls
  * d() on the registered disposables, the blank and placeholder textures and the AssetManager, then
  * drops the instance so the next call builds a new one.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,11 +96,14 @@
 
 	/**
 	 * This replaces the manager used for every texture, atlas and sound load; disposeAll later
-	 * calls d() on whichever manager is set at that time.
+	 * calls d() on whichever manager is set at that time. The atlas load counts kept for
+	 * removeAtlas belong to the old manager and are forgotten, so removeAtlas never unloads from
+	 * the new manager what this instance did not load there.
 	 */
 	public static void setAssetManager(com.badlogic.gdx.assets.AssetManager assetManager) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		getInstance().assetManager = assetManager;
+		getInstance().atlasLoads.clear();
 	}
 
 	public static com.badlogic.gdx.assets.loaders.FileHandleResolver getFileResolver() {
@@ -154,6 +160,18 @@
 		getInstance().queueAtlas(assetPath);
 	}
 
+	/**
+	 * Takes an atlas added with addAtlas out of the search. Names served from it are dropped from
+	 * the caches and looked up again on their next request. The atlas is unloaded as many times as
+	 * this manager loaded it, so an atlas loaded elsewhere stays available to its other users.
+	 * Regions and drawables already handed out from it must not be used afterwards. Returns false
+	 * if the path was not registered.
+	 */
+	public static boolean removeAtlas(String assetPath) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return getInstance().dequeueAtlas(assetPath);
+	}
+
 	Texture blankTexture;
 
 	Texture noPicTexture;
@@ -170,9 +188,27 @@
 
 	/**
 	 * Maps each name to the first region found. A name that fell back to the placeholder stays
-	 * mapped to it, so later calls don't search again.
+	 * mapped to it until another atlas is added, so later calls don't search again in between.
 	 */
 	Map<String, TextureRegion> regionCache;
+
+	/**
+	 * The atlas path each cached name was found in. Names served by a standalone texture or by
+	 * the placeholder have no entry.
+	 */
+	Map<String, String> regionSources;
+
+	/**
+	 * Names currently cached with the placeholder texture; queueAtlas drops them from the caches
+	 * when a new atlas is registered.
+	 */
+	Set<String> placeholderNames;
+
+	/**
+	 * How many times this manager called load() for each atlas path; removeAtlas unloads that
+	 * many times.
+	 */
+	Map<String, Integer> atlasLoads;
 
 	Map<String, com.badlogic.gdx.scenes.scene2d.utils.Drawable> drawableCache;
 
@@ -193,6 +229,9 @@
 		regionCache = new HashMap<String, TextureRegion>();
 		drawableCache = new HashMap<String, com.badlogic.gdx.scenes.scene2d.utils.Drawable>();
 		searchPaths = new com.badlogic.gdx.utils.Array<String>();
+		regionSources = new HashMap<String, String>();
+		placeholderNames = new HashSet<String>();
+		atlasLoads = new HashMap<String, Integer>();
 		// Because the AssetManager is routed through findFile, every asset load honours the four
 		// location flags.
 		fileResolver = new com.badlogic.gdx.assets.loaders.FileHandleResolver() {
@@ -225,17 +264,62 @@
 
 	private void queueAtlas(String assetPath) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
-		// An atlas that is already loaded is added only if it is absent. An unloaded one is queued
+		// A path is registered once. A registered path that is not loaded yet has already been
+		// queued, or findRegion loads it on the first lookup, so it is not queued again.
+		if (searchPaths.contains(assetPath, false)) {
+			return;
+		}
+		searchPaths.add(assetPath);
+		// An atlas that is already loaded is only added to the search. An unloaded one is queued
 		// with load(), which does not block, and findRegion finishes loading it on the first
 		// lookup.
-		if (assetManager.isLoaded(assetPath, TextureAtlas.class)) {
-			if (!searchPaths.contains(assetPath, false)) {
-				searchPaths.add(assetPath);
-			}
-		} else {
-			searchPaths.add(assetPath);
+		if (!assetManager.isLoaded(assetPath, TextureAtlas.class)) {
 			assetManager.load(assetPath, TextureAtlas.class);
-		}
+			countAtlasLoad(assetPath);
+		}
+		// The new atlas may hold names that fell back to the placeholder, so those names are
+		// searched again on their next request.
+		for (String name : placeholderNames) {
+			regionCache.remove(name);
+			drawableCache.remove(name);
+		}
+		placeholderNames.clear();
+	}
+
+	private boolean dequeueAtlas(String assetPath) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		if (!searchPaths.removeValue(assetPath, false)) {
+			return false;
+		}
+		// Names served from this atlas leave both caches; their next request searches the
+		// remaining atlases and then the standalone textures again.
+		Iterator<Map.Entry<String, String>> sources = regionSources.entrySet().iterator();
+		while (sources.hasNext()) {
+			Map.Entry<String, String> source = sources.next();
+			if (source.getValue().equals(assetPath)) {
+				regionCache.remove(source.getKey());
+				drawableCache.remove(source.getKey());
+				sources.remove();
+			}
+		}
+		// Only the loads this manager issued are released. unload() first drops a load that is
+		// still queued, then lowers the reference count of the loaded atlas; once the manager
+		// holds neither it throws, which ends the loop.
+		Integer loads = atlasLoads.remove(assetPath);
+		for (int i = 0; loads != null && i < loads; i++) {
+			try {
+				assetManager.unload(assetPath);
+			} catch (Exception e) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	private void countAtlasLoad(String assetPath) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		Integer loads = atlasLoads.get(assetPath);
+		atlasLoads.put(assetPath, loads == null ? 1 : loads + 1);
 	}
 
 	/**
@@ -256,14 +340,19 @@
 			TextureRegion region = findRegion(fileName, path);
 			if (region != null) {
 				regionCache.put(fileName, region);
+				regionSources.put(fileName, path);
 				return new TextureRegion(region);
 			}
 		}
 
 		// This is reached only when no atlas holds the name. loadTexture may return the
-		// placeholder, which is then cached under this name.
-		TextureRegion region = new TextureRegion(loadTexture(fileName));
+		// placeholder, which is then cached under this name until another atlas is added.
+		Texture texture = loadTexture(fileName);
+		TextureRegion region = new TextureRegion(texture);
 		regionCache.put(fileName, region);
+		if (texture == noPicTexture) {
+			placeholderNames.add(fileName);
+		}
 		return new TextureRegion(region);
 	}
 
@@ -290,9 +379,10 @@
 	private TextureRegion findRegion(String fileName, String pakFile) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		// An atlas queued by addAtlas but not yet loaded is loaded synchronously here before the
-		// lookup.
+		// lookup. This load is counted too, so removeAtlas releases it along with the queued one.
 		if (!assetManager.isLoaded(pakFile, TextureAtlas.class)) {
 			assetManager.load(pakFile, TextureAtlas.class);
+			countAtlasLoad(pakFile);
 			assetManager.finishLoadingAsset(pakFile);
 		}
 		TextureAtlas atlas = assetManager.get(pakFile, TextureAtlas.class);
@@ -387,6 +477,9 @@
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		regionCache.clear();
 		searchPaths.clear();
+		regionSources.clear();
+		placeholderNames.clear();
+		atlasLoads.clear();
 		for (Disposable disposable : disposableSet) {
 			try {
 				disposable.d();
